If a banner click fails inside the dispatch (the goods list launch throws, say), the click trace is opened but never closed. The monitoring engine is left inside a click event. Every click that enters the trace should also leave it, whether the dispatch succeeds or throws.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, builds the join point, packs the state and calls dispatcher.aroundClick, and only then calls NBSEventTraceEngine.onClickEventExit. All of this sits in one try block. If anything after the enter call throws, control jumps straight to the catch, which rethrows through sneakyThrow. The exit call is skipped. That can come from Factory.makeJP, from aroundClick, or from the click body that aroundClick runs through ClickClosure, which calls onClick_aroundBody0 with the listener, view and join point. The header comment says the enter and exit calls surround the dispatch, but that only holds on the happy path. The trace engine probably keeps per-click state between enter and exit, so an unbalanced enter can leak into the next event.

The obvious fix is a finally clause for the exit call. I nest a try/finally inside the existing try/catch instead of adding finally to the outer block. If onClickEventEnter itself throws, there is no open event to close, so exit should not run. Keeping enter inside the outer try also keeps the catch-all around it, exactly as now. Any throwable, checked or not, still reaches sneakyThrow and is rethrown unwrapped, but now after the exit call.

For example, say the activity launch inside onClick_aroundBody0 throws a RuntimeException. Today the sequence is enter, exception, rethrow, with no exit. Afterwards it is enter, exception, exit, then the same RuntimeException is rethrown unchanged. On a normal click, both versions run enter, dispatch and exit in that order. One edge case: if onClickEventExit throws while an exception is already propagating, its exception replaces the original one. That is the usual finally behaviour, and I accept it here. The Object[] order and the 69648 link value stay untouched, so ClickClosure's casts still match.

The header comment needs one clause to say the exit call runs even when the dispatch throws. A test should make aroundClick, or the launched body, throw. It should then assert that exit was called exactly once after enter and that the original throwable comes out of onClick. A second case should check that a throwing enter produces no exit call.

@@ -3,7 +3,7 @@
  * a legacy stat. onClick does not run that body directly. It builds a join point for the call,
  * packs it with the listener and view into a ClickClosure, and hands that to
  * EventDispatcher.aroundClick, which runs onClick_aroundBody0 through the closure. Trace enter and
- * exit calls surround the dispatch.
+ * exit calls surround the dispatch; once enter has succeeded, exit runs even if the dispatch throws.
  */
 package com.galvalio.o2o.business.freshman.view;
 
@@ -63,14 +63,19 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            // This order must match the casts in ClickClosure.run: listener, then view, then join
-            // point.
-            Object[] state = {this, v, joinPoint};
-            // the click body runs through the event aspect via the linked closure
-            dispatcher.aroundClick(new ClickClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                // This order must match the casts in ClickClosure.run: listener, then view, then join
+                // point.
+                Object[] state = {this, v, joinPoint};
+                // the click body runs through the event aspect via the linked closure
+                dispatcher.aroundClick(new ClickClosure(state).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Close the trace opened above even when the dispatch throws, so enter and exit
+                // stay balanced.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             // Any throwable from the dispatch, checked or unchecked, is rethrown unchanged without
             // being wrapped.
